Pressing back on the login screen always sends the whole app to the background. That suits login as the entry point, but a screen that opens login as a side step cannot get its user back with that key. Let whoever starts the login screen ask, through a boolean intent extra called key_return_on_back, for back to close login and return to the screen underneath. Without the extra, or when nothing lies underneath, back must behave as it does today. A login screen that is already closing should also skip its delayed hiding of the update dialog.

Today handleBackKey has a single outcome. It calls moveToBackgroundSafely(true) and returns true, so the key counts as handled and the activity is never finished. No intent extra has any say in that. As the entry point this is sensible, because there is nothing behind login worth showing. It is awkward when another activity opened it: ActivitySwitcher builds an intent from a fromAct to this class, so there can be a screen below that the user expects to see again. Pressing back there makes the whole app vanish.

The need is the starter's to express, since this activity cannot tell whether the screen below is useful to somebody who is not logged in. It might be a page that only works with a session. So I do not want to infer the behaviour from the task stack alone, which would silently change back for every existing starter. An opt-in is safer, and the class already takes its instructions through intent extras in processIntent, so a boolean extra fits. I expose the key as a public constant, KEY_RETURN_ON_BACK, so that starters in other classes need not repeat the string.

Another route would be to reuse the entrance type and let some value imply the new back behaviour. I reject that, because the type is handed to the view through setEntrance and says how the fields are filled. Tying navigation to it would leave a starter unable to choose one without the other, and I would have to guess which existing values are free. A separate extra leaves the meaning of the type alone.

The flag is read right after the extras are fetched, ahead of the branch on a null bundle. That position matters because processIntent runs more than once on the same instance. If login is first opened with the extra and later processes an intent carrying no extras at all, the flag has to drop back to false instead of lingering. Assigning it on each pass does that. The flag comes from the same getIntent() call as the entrance fields, so it is exactly as fresh as they are. Whether the base class stores a new intent before processIntent runs still has to be checked, but either way the two cannot disagree.

Asking for a return is not enough if there is nowhere to return to. The starter may have finished itself, or login may sit at the bottom of its own task. Finishing then would close the task, which is what the present behaviour avoids. So I combine the flag with isTaskRoot(), checked when the key is pressed and not when the intent is read, because the activities below can change in between. A root login screen goes to the background even when the extra is set.

Some concrete cases. With key_return_on_back set to true and another activity underneath, back calls moveToBackgroundSafely(true) today; with the change it calls finish() and the lower activity comes forward. With the extra missing, getBoolean yields its false default and moveToBackgroundSafely(true) runs as before. With the extra true and login at the task root, the result is again the background move. In all three handleBackKey returns true, so the key is never passed on for further handling.

Finishing from back has one side effect to deal with. The runnable posted from onResume calls hideUpdateDialog on the login view after a delay, and a quick back press can end the activity before it fires. Touching a dialog whose window has gone is probably unsafe, so the runnable returns early when isFinishing() is true. This applies however the activity came to be finishing, and I think that is right, as hiding a dialog on a closing screen serves nobody. In that case delayedShown stays false too, which is harmless on an instance that is going away.

A test should pin down the three back cases above, plus a reused instance whose later intent has no extras, where back must return to the background move. It should also run the delayed runnable after finish() and confirm that the view is not called. The class comment says that back moves the app to the background without qualification, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Hosts the login view and fills its entrance fields from the intent extras, both on create and on
  * each new intent. On resume it hides or restores the view's update dialog depending on the state
  * holder. exitRequested tracks whether the screen has stopped since its last resume. Back moves
- * the app to the background instead of closing it.
+ * the app to the background instead of closing it, unless the intent asked for a return to the
+ * screen underneath and there is one.
  */
 package com.norraVik.activity;
 
@@ -17,6 +18,16 @@
  */
 
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra. When true, back finishes the login screen and returns to the
+	 * activity below it. When false or missing, back moves the app to the background.
+	 */
+	public static final String KEY_RETURN_ON_BACK = "key_return_on_back";
+
+	/**
+	 * Value of KEY_RETURN_ON_BACK in the intent processed last.
+	 */
+	private boolean returnOnBack = false;
 	/**
 	 * Milliseconds passed to postDelayedOnView in onResume.
 	 */
@@ -53,6 +64,9 @@
 			Logger2.info("loginInfo", "LoginActivity, processIntent, view is null.");
 		} else {
 			Bundle bundle = this.getIntent().getExtras();
+			// Assigned on every pass, also without extras, so that a request from an earlier
+			// intent does not outlive it.
+			this.returnOnBack = bundle != null && bundle.getBoolean(KEY_RETURN_ON_BACK, false);
 			if (bundle == null) {
 				Logger2.info("loginInfo", "LoginActivity, processIntent, bundle is null.");
 			} else {
@@ -91,6 +105,11 @@
 
 				@Override
 				public void run() {
+					// Back may have finished the screen during the delay. The dialog is left
+					// alone then.
+					if (LoginActivity.this.isFinishing()) {
+						return;
+					}
 					LoginActivity.this.loginView.hideUpdateDialog();
 					LoginActivity.this.delayedShown = true;
 				}
@@ -102,10 +121,22 @@
 
 	@Override
 	protected boolean handleBackKey() {
-		// Returns true to mark the key handled after moving to the background, so the activity is
-		// not finished.
-		moveToBackgroundSafely(true);
+		// Always returns true to mark the key handled. The activity is finished only when it can
+		// return to the screen that asked for it, otherwise the app moves to the background.
+		if (this.canReturnToCaller()) {
+			this.finish();
+		} else {
+			moveToBackgroundSafely(true);
+		}
 		return true;
+	}
+
+	/**
+	 * Checked at the time of the key press, because the activities below can change while the
+	 * login screen is open. At the task root, finishing would close the app.
+	 */
+	private boolean canReturnToCaller() {
+		return this.returnOnBack && !this.isTaskRoot();
 	}
 
 	@Override
